Every time the channel list is refreshed, the pager throws away all of its live pages and builds them again, even when only one channel changed or nothing did. The page being read loses its fragment, along with whatever that fragment held. After a data change notification, a page whose channel still has the same name, style, cid, pid and url at the same position should stay as it is. Only pages whose channel differs, moved or disappeared should be rebuilt. Notifying with an identical list will therefore no longer reload pages.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for whatever page it is asked about. The pager puts that question for each page it holds after notifyDataSetChanged, and POSITION_NONE means the page has lost its place. So each page goes through destroyItem, its cached entry is dropped, and the next getItem for that position builds a new fragment. The answer is always correct in the sense that nothing outdated survives, but it is far more than most refreshes need.

The adapter cannot give a better answer today because it does not remember enough. The fragments map ties a position to a fragment and nothing else. The fragment does receive its Channel through setChannel just before it is cached, so at first sight the information seems to be there already, one step away.

Leaning on that Channel would be a trap, though. The adapter stores the reference it is given, and getChannels hands the same list out again. A caller can take a Channel from that list, change its url in place and then notify. The fragment's Channel and the list's Channel would then be one object, any comparison between them would succeed, and a page built for the old url would be kept. I need a copy of the values as they were when the page was built, not another reference to the same object.

So I replace the map of fragments with a map of small page records. Each record holds the fragment and the strings read from the channel at build time. I prefer one map of records to a second map beside the first, since two maps would have to be filled and emptied in step in both getItem and destroyItem. With a single map, pages.remove(position) discards the fragment and its remembered values together.

Which values to remember follows from what decides a page. The order of tests described at the top of getItem shows that style and cid choose the kind of fragment. The pid and url are probably passed on to the fragment as arguments, so a change in either has to count as well. I also include cname. The fragment carries a Channel, and it may well read the name from it, so a renamed channel rebuilding its page is the cautious choice and matches what happens now.

An alternative is to keep the page and call setChannel on it again with the new object. I decide against that. At present setChannel is called on a fragment that has only just been created, and I do not know how each subclass would take it while already on screen. Rebuilding when any of the five values differs avoids the question, and a kept fragment then holds a Channel that agrees with the list on all five. If Channel has further fields that a fragment reads, they would not trigger a rebuild, and that still has to be checked against the model.

Another tempting step is to let pages follow their channel when the list is reordered, by returning the new index from getItemPosition. That does not fit the base class. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and it does not move them when the pager is told that a page has a new index. The two would disagree about which fragment lives where. I therefore return only POSITION_UNCHANGED or POSITION_NONE, and a channel that moves gets a rebuilt page as it does today.

Take a list with cid "BTV_zb" at position 0 and an "h5" channel at position 1 whose url is "page1". Both pages are built, then a refresh brings the same two channels with the url now "page2". Under the present lines getItemPosition gives POSITION_NONE for both, so the first page is torn down although nothing about it changed. Under the new lines the first page matches all five values and gives POSITION_UNCHANGED, while the second finds "page1" against "page2" and gives POSITION_NONE.

Now put a new channel in front of those two. Position 0 holds the newcomer and position 1 holds "BTV_zb". The record at 0 has cid "BTV_zb" and is compared with the newcomer, so it fails. The record at 1 is compared with "BTV_zb" and fails too. Both pages are rebuilt, just as they are now. The gain comes from refreshes that change nothing, change one entry or append at the end, which I expect to be the common ones.

A shorter list needs a bound check before reading the channel. If three pages exist and the list shrinks to two, the record at position 2 has nothing to be compared with, so position < getCount() is false and the answer is POSITION_NONE. Because getCount treats a null list as zero pages, the same test covers that case without a separate branch.

The pager can also hold a fragment the adapter did not build through getItem, for instance one that the base class restored after the activity was recreated. No record contains it, the loop ends without a match, and POSITION_NONE is returned as before. I search by identity, page.fragment == object, so a different fragment cached under the same position is never mistaken for the one on screen. The loop runs over the few pages the pager keeps, so its cost is negligible.

Comparing the strings needs care with nulls. The style check in getItem is written with the literal first, which suggests a channel may come without a style, and pid or url are probably absent for some kinds. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the meaning I want. It belongs to the platform and needs only an import. I hold cname as a CharSequence, because that is the type getPageTitle gives it out as.

For callers the signatures stay put. ChannelViewPager asks getItem for the current position and casts the result to BaseChannelFragment; it still receives the cached fragment, now read from the record. What it will notice is that after a refresh this can be the same fragment as before. Any code that uses notifyDataSetChanged purely to force a reload of unchanged channels would stop getting one, and that use should be looked for. I state the rule beside getChannels, since that is where someone about to change the list would look, and I correct the opening comment that says all pages are rebuilt.

A test should build pages for two channels, notify with equal values in fresh Channel objects, and check that getItemPosition gives POSITION_UNCHANGED for both. It should then vary each of the five values in turn and expect POSITION_NONE for that page alone. The case most worth pinning down is a Channel altered in place, because that is where a comparison through the fragment's own Channel would wrongly pass. A shortened list and a fragment unknown to the adapter complete the set.

@@ -2,8 +2,9 @@
  * Builds one fragment per channel for a view pager and picks the kind of fragment from each
  * channel's style and cid. getItem is the only place that creates fragments. It caches each
  * fragment by position, and destroyItem removes that entry, so the next request for the position
- * builds a new fragment. getItemPosition marks every page as stale, so notifyDataSetChanged
- * rebuilds all pages from the current list. The icon methods give the "local" style a drawable id
+ * builds a new fragment. getItemPosition compares each page with the channel now at its position,
+ * so notifyDataSetChanged keeps the pages whose channel is the same and rebuilds the others from
+ * the current list. The icon methods give the "local" style a drawable id
  * and return -1 for every other style.
  */
 package com.bravero.module.live.channel;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,10 +31,11 @@
     private List<Channel> channels;
 
     /**
-     * Fragments keyed by page position. getItem adds an entry and destroyItem removes it, so the
-     * map holds only pages the pager still keeps.
+     * Built pages keyed by page position. getItem adds an entry and destroyItem removes it, so the
+     * map holds only pages the pager still keeps. Each entry also remembers the channel values its
+     * fragment was built from.
      */
-    private SparseArray<BaseChannelFragment> fragments = new SparseArray<>();
+    private SparseArray<ChannelPage> pages = new SparseArray<>();
 
     private Context context;
 
@@ -47,8 +50,9 @@
         // The branches are tested in this order: "h5" style, the two fixed cids, "event" style,
         // any cid ending in "_zb", then the info list. A channel with style "h5" and cid "BTV_zb"
         // therefore gets a WebViewFragment.
-        BaseChannelFragment fragment = fragments.get(position);
-        if (fragment == null) {
+        ChannelPage page = pages.get(position);
+        if (page == null) {
+            BaseChannelFragment fragment;
             if ("h5".equals(channels.get(position).getStyle())) {
                 //H5
                 fragment = new WebViewFragment();
@@ -83,9 +87,10 @@
             // Every branch reaches this line, so each cached fragment carries the Channel it was
             // built for.
             fragment.setChannel(channels.get(position));
-            fragments.put(position, fragment);
+            page = new ChannelPage(fragment, channels.get(position));
+            pages.put(position, page);
         }
-        return  fragment;
+        return page.fragment;
     }
 
     @Override
@@ -98,14 +103,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the cached entry makes a later getItem for this position build a new fragment
         // rather than return the destroyed one.
-        fragments.remove(position);
+        pages.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place. After
-        // notifyDataSetChanged every page is destroyed and built again.
+        // POSITION_UNCHANGED keeps the page, POSITION_NONE has it destroyed and built again. A
+        // channel that moved also gives POSITION_NONE, because the base class stores its fragments
+        // by position and cannot move them.
+        for (int i = 0; i < pages.size(); i++) {
+            ChannelPage page = pages.valueAt(i);
+            if (page.fragment == object) {
+                int position = pages.keyAt(i);
+                if (position < getCount() && page.isBuiltFrom(channels.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        // The fragment did not come from getItem, so its channel values are unknown.
         return POSITION_NONE;
     }
 
@@ -114,6 +131,10 @@
         return channels.get(position).getCname();
     }
 
+    /**
+     * Returns the list the adapter reads from, not a copy. After changing it, call
+     * notifyDataSetChanged; only pages whose channel differs at their position are rebuilt.
+     */
     public List<Channel> getChannels() {
         return channels;
     }
@@ -141,4 +162,38 @@
             return -1;
         }
     }
+
+    /**
+     * A fragment together with the channel values it was built from. The values are copied, because
+     * a Channel changed in place would otherwise always look the same as itself.
+     */
+    private static class ChannelPage {
+
+        private final BaseChannelFragment fragment;
+        private final CharSequence cname;
+        private final String style;
+        private final String cid;
+        private final String pid;
+        private final String url;
+
+        ChannelPage(BaseChannelFragment fragment, Channel channel) {
+            this.fragment = fragment;
+            this.cname = channel.getCname();
+            this.style = channel.getStyle();
+            this.cid = channel.getCid();
+            this.pid = channel.getPid();
+            this.url = channel.getUrl();
+        }
+
+        /**
+         * True if the given channel still has every value this page was built from.
+         */
+        boolean isBuiltFrom(Channel channel) {
+            return TextUtils.equals(cname, channel.getCname())
+                    && TextUtils.equals(style, channel.getStyle())
+                    && TextUtils.equals(cid, channel.getCid())
+                    && TextUtils.equals(pid, channel.getPid())
+                    && TextUtils.equals(url, channel.getUrl());
+        }
+    }
 }
